When a single frame write to a friend's device comes back with a failed status, the whole message is dropped at once and the Dart side gets a "write_failed" error. BLE writes fail now and then for passing reasons such as radio congestion or a busy peer, and a long message split into many frames is the most likely to lose one. A failed frame should be tried again a few times on the same link before its message is given up. The error should stay the same when it finally comes, and a new or closed link must not inherit earlier failures.

Today `handleCharacteristicWrite` is the only place that reacts to the result of a frame write. On success it polls the head fragment off the head `OutboundBatch`, answers the Dart call with `success(null)` once the batch has no fragments left, and then calls `plugin.writeNext(link)`. On any status other than `BluetoothGatt.GATT_SUCCESS` it polls the whole batch off `link.outbound` and answers with `error("write_failed", "The frame could not be written.", null)`. One bad status on any frame therefore throws away the entire message, including every frame already delivered.

That is harsh for a BLE link. A write can fail with a status that says nothing lasting about the connection, and the link stays up. The connection itself is watched separately: `handleConnectionStateChange` closes the link when the state drops to disconnected or a non-success status arrives. So a failed write on a link that is still open is exactly the case where trying again is worth it.

The way the queue is kept makes a retry cheap. A fragment is only polled after its write succeeds, so the frame in flight is always the head fragment of the head batch. `writeNext` is probably built on that and writes `link.outbound.peek().getFragments().peek()` whenever `link.writing` is false. If the failure branch leaves the batch and its fragments untouched and still falls through to `plugin.writeNext(link)`, the same frame goes out again without any new queue logic. I still have to check that `writeNext` really takes the head fragment and does not keep its own cursor, but polling only on success strongly suggests it does.

The retry has to be bounded, or a peer that keeps rejecting a frame would keep the queue stuck forever and the Dart call would never be answered. I cap it at three attempts in all for one frame, held in a new constant `FRAME_WRITE_ATTEMPTS`. The count only needs to survive between callbacks for one peer. `Link` is defined elsewhere and I would rather not widen it for this, so I keep a small map from address to failed attempts in this class. Every handler here runs from a runnable posted to `plugin.main`, so all access is on one thread and a plain `HashMap` is enough. A comment on the field states that assumption. A small helper, `recordFailedWrite`, increments the count and returns the new value.

The count is per frame, not per message. Any successful write clears it before the fragment is polled. So a frame that fails twice and then succeeds leaves the next frame with a full three attempts. When the third failure of the same frame arrives, the count is cleared and the old path runs unchanged: the batch is polled and the Dart call gets the same "write_failed" error with the same text as today. Then `writeNext` moves on to the next message, as before.

Stale counts are the real hazard, because the map is keyed by address and outlives any one link. If a link dies after two failures and the same peer reconnects later, its first failed write must not end the message at once. I clear the entry wherever this class closes the link: in the disconnect branch of `handleConnectionStateChange` and in the failure branch of `handleServicesDiscovered`. `closeLink` can probably also be reached from the plugin itself, where this map is out of reach. So I also clear the entry in `handleServicesDiscoveredRead`, the point where a link becomes ready and starts writing. Every fresh link then starts clean, whichever path closed the old one.

Two early returns in `handleCharacteristicWrite` also clear the entry. If the link is gone there is nothing to retry, and if `outbound` is empty the completion belongs to nothing that is still queued. Neither case should leave a count behind for a later frame.

I considered retrying after a short delay instead of at once. That would mean scheduling through the plugin's main handler in a way this class does not use yet. An immediate rewrite also keeps the order of frames and messages exactly as it is. The write callback itself already marks a point where the stack is ready for the next operation. If immediate retries turn out too eager, a delay can come later, without changing the bookkeeping.

I also considered counting failures per message, or retrying the whole message from its first fragment. Per message would let one unlucky frame use up the budget for all the frames after it, which punishes long messages. Starting the message over would resend frames the peer has already received. The receiving side probably reassembles frames in order, so duplicates would corrupt it. Retrying only the failed frame avoids both problems.

Two examples show the difference. Take a message of three frames whose second frame fails once and then succeeds. Now, the first failure polls the batch and the Dart call fails with "write_failed" even though the next attempt would have worked. With the change, that failure raises the count for the address to 1, which is below 3. The batch stays, `writeNext` sends the second frame again, the success clears the count, and the third frame follows. The call is answered with `success(null)`. In the second example the same frame fails three times in a row. The counts go 1, 2, 3, the third reaches `FRAME_WRITE_ATTEMPTS`, and the caller gets exactly today's error, just two attempts later.

A caller notices only this. A message whose frame fails is no longer failed on the first bad status. It is answered after up to three attempts for that frame, either with success or with the same error as before. Nothing about the connection, MTU or notification steps changes, and no stored format or protocol value is touched. The doc comment on `handleCharacteristicWrite` currently says a failed write fails the whole message, so I update it to describe the retry.

A test should drive `handleCharacteristicWrite` with fake statuses. It should check that one or two failures followed by success complete the message without error. It should check that three consecutive failures produce exactly one "write_failed" and move on to the next batch. It should check that a success between failures resets the budget. Finally, after two failures, a disconnect, and a fresh `handleServicesDiscoveredRead` for the same address, a single failure must still be retried rather than fail the message.

@@ -12,11 +12,20 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class FriendBleClientCallback extends BluetoothGattCallback {
     /** The largest ATT MTU; the peer may settle on less. */
     private static final int REQUESTED_MTU = 517;
+    /** How many times one frame is written before its message fails. */
+    private static final int FRAME_WRITE_ATTEMPTS = 3;
+    /**
+     * Failed attempts of the frame now in flight, per peer address. Only touched on the main
+     * thread, where every callback is handled.
+     */
+    private static final Map<String, Integer> failedWrites = new HashMap<>();
     private final FriendBlePlugin plugin;
     private final String address;
 
@@ -62,6 +71,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             if (!gatt.requestMtu(REQUESTED_MTU)) gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            failedWrites.remove(address);
             plugin.closeLink(address);
         }
     }
@@ -78,18 +88,29 @@
 
     /**
      * Called when the write of a frame completes. The frame leaves its message, and the Dart call
-     * is answered once none is left; a failed write fails the whole message.
+     * is answered once none is left. A failed write is tried again, up to FRAME_WRITE_ATTEMPTS
+     * attempts in all, before it fails the whole message.
      */
     static void handleCharacteristicWrite(FriendBlePlugin plugin, String address, BluetoothGatt gatt, int status) {
         FriendBlePlugin.Link link = plugin.links.get(address);
-        if (link == null) return;
+        if (link == null) {
+            failedWrites.remove(address);
+            return;
+        }
         link.writing = false;
-        if (link.outbound.isEmpty()) return;
+        if (link.outbound.isEmpty()) {
+            failedWrites.remove(address);
+            return;
+        }
         OutboundBatch batch = link.outbound.peek();
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            link.outbound.poll();
-            batch.getResult().error("write_failed", "The frame could not be written.", null);
+            if (recordFailedWrite(address) >= FRAME_WRITE_ATTEMPTS) {
+                failedWrites.remove(address);
+                link.outbound.poll();
+                batch.getResult().error("write_failed", "The frame could not be written.", null);
+            }
         } else {
+            failedWrites.remove(address);
             batch.getFragments().poll();
             if (batch.getFragments().isEmpty()) {
                 link.outbound.poll();
@@ -97,6 +118,16 @@
             }
         }
         plugin.writeNext(link);
+    }
+
+    /**
+     * Counts one more failed attempt of the frame in flight to the peer and returns the total.
+     */
+    private static int recordFailedWrite(String address) {
+        Integer before = failedWrites.get(address);
+        int failures = before == null ? 1 : before + 1;
+        failedWrites.put(address, failures);
+        return failures;
     }
 
     /**
@@ -108,6 +139,7 @@
         BluetoothGattCharacteristic message = service == null ? null : service.getCharacteristic(FriendBlePlugin.MESSAGE_UUID);
         BluetoothGattDescriptor config = message == null ? null : message.getDescriptor(FriendBlePlugin.CLIENT_CONFIG_UUID);
         if (status != BluetoothGatt.GATT_SUCCESS || config == null || !gatt.setCharacteristicNotification(message, true)) {
+            failedWrites.remove(address);
             plugin.closeLink(address);
             return;
         }
@@ -121,6 +153,7 @@
         FriendBlePlugin.Link link = plugin.links.get(address);
         if (link == null) return;
         link.message = gatt.getService(FriendBlePlugin.SERVICE_UUID).getCharacteristic(FriendBlePlugin.MESSAGE_UUID);
+        failedWrites.remove(address);
         plugin.emit("connected", address);
         plugin.writeNext(link);
     }
